The backdrop always draws fully opaque. Its opacity is sent to the shader on every draw, but it is fixed at 1.0 and nothing outside the class can change it. A scene therefore cannot dim the sky behind an overlay, hide it, or fade it in when a level starts without rebuilding or dropping the object. The backdrop should accept a new opacity immediately, or move towards one over a given number of seconds as the scene advances time. A fully transparent backdrop should cost no draw calls. Existing callers must see no change.

Today `draw` begins by passing the private `alpha` field to the shader through `gameRenderer.alphaLocation`, then enables `GL_BLEND` for the tile row and the upper strip. The field starts at 1.0f, and no method in the class ever writes to it. So the shader input exists and the blend state is already set up, but the value can only ever be 1.0. That is the gap. Everything needed to draw a translucent backdrop is in place except a way to set the number.

The scene holds the backdrop as `sky`. It builds it from the level size and calls `draw`, `release` and `loadTextures`. It has no way to affect how strongly the sky shows. Whatever it wants, whether a dimmed sky under a pause menu or a sky that fades in as a level opens, it would have to fake by drawing something over the sky. The clean fix is to let the backdrop own its opacity.

There are two ways to use it. One is to set the value outright. The other is to move it gradually. I expose both. `setAlpha` takes effect at once. `fadeTo(target, seconds)` starts a timed change that `update(deltaSeconds)` advances. `getAlpha` and `isFading` let the caller check progress. I keep the fade state in the object rather than asking the caller to interpolate every frame. Otherwise every use would repeat the same arithmetic, and the two ways of setting opacity could drift apart.

I considered driving the fade from `draw` itself. That would need a clock inside `Background`, and the class has none. Everything it uses comes in through `GameRenderer` and the static `GameScene` fields. A separate `update` that receives a time step keeps the backdrop free of timing assumptions, and the scene probably already advances its own state once per frame. Because `draw` never changes the opacity, a paused scene that stops calling `update` also freezes the fade. That seems right.

The fade state is two new fields. `fadeTarget` is the opacity being moved towards. `fadeSpeed` is the change per second, never negative. `setAlpha` sets `fadeTarget` to the new alpha and zeroes the speed, which cancels any running fade. That way a direct set always wins over an older fade and is never overwritten on the next `update`. `fadeTo` with zero or negative seconds just calls `setAlpha`, so a caller can pass a duration of 0 without dividing by zero. Otherwise the speed is the distance to travel divided by the seconds. A fade already at its target gets speed 0 and ends immediately.

`update` ignores non-positive steps and does nothing when alpha already equals the target. Otherwise it moves alpha by `fadeSpeed * deltaSeconds` towards the target and clamps with `Math.min` or `Math.max`, so it lands exactly on the target and never passes it. This matters because float steps rarely add up exactly. Without the clamp, a fade to 0 could end slightly negative, and a fade to 1 could end slightly above 1 and still report that it is fading.

Every opacity from outside passes through one private helper, `clampAlpha`, which limits it to the range 0 to 1. I write the lower bound as `!(value > 0.0f)` so that NaN also becomes 0. A NaN opacity would otherwise reach the shader and also make `alpha != fadeTarget` true forever. Out-of-range input is then harmless: `setAlpha(1.5f)` gives 1.0, and `fadeTo(-2, 1)` fades to 0.

In `draw`, I return before any GL call when alpha is 0 or below. Placing the check before `glEnable(GL_BLEND)` means the early exit leaves the blend state as it found it. It also avoids setting the matrices and issuing the draw elements calls for quads that would not show. Above 0, the draw path stays the same and simply passes the current `alpha` to the same uniform as before.

As an example, take a 2000x1000 level, whose sky has repeatCount 2 and an upper strip. Under the present lines, every draw sends alpha 1.0 and issues three draw calls, two tiles and one strip. With the new lines and no calls to the new methods, alpha stays 1.0 and `draw` takes the same path. After `fadeTo(0.0f, 0.5f)` the speed is 2 per second. One `update(0.1f)` brings alpha to 0.8, so the tiles and strip draw at 0.8. Later updates lower it step by step until the clamp settles it at exactly 0. From then on `draw` returns at once and issues no calls.

A second example: after `setAlpha(0.3f)`, `fadeTo(1.0f, 2.0f)` gives a speed of 0.35 per second. An `update(1.0f)` gives 0.65, and a second one gives 1.0 with `isFading` false. Calling `setAlpha(0.5f)` in the middle stops the fade at 0.5. Later updates leave it there, because the target now equals alpha.

Nothing about textures or buffers changes. `release` and `loadTextures` work as before, and the opacity survives a texture reload because it lives in plain fields. The header comment gets one sentence about opacity, so it still describes everything the class does. The constructor is untouched, so `new Background(engine, level.size)` still produces a fully opaque sky.

A test should check the following. A freshly built backdrop reports alpha 1 and not fading. `setAlpha` clamps to the range 0 to 1 and maps NaN to 0. `fadeTo` with zero seconds acts like `setAlpha`. Repeated `update` calls reach the target exactly and never pass it in either direction. A non-positive time step changes nothing. `setAlpha` during a fade cancels it. `draw` with alpha 0 makes no GL calls; that part needs a GL context or a recording stub, so it may be easier to check through `getAlpha` and the early-exit condition.

@@ -4,7 +4,9 @@
  * from the level image to a 5:3 frame with a power-of-two width, then builds the buffers and loads
  * both textures. draw places each quad from GameScene's camera position and smooth scale, writing
  * into the renderer's shared matrices and shader locations. release deletes both textures, and
- * loadTextures refills the same slots.
+ * loadTextures refills the same slots. The backdrop's opacity can be set at once or faded over a
+ * number of seconds; a fade only advances when update is called, and a fully transparent backdrop
+ * draws nothing.
  */
 package com.SynoRel.knock_down_angrychicken.physics;
 
@@ -26,6 +28,14 @@
 public class Background {
 		
 		private float alpha = 1.0f;
+		/**
+		 * Opacity the backdrop is moving towards; equal to alpha when no fade is running.
+		 */
+		private float fadeTarget = 1.0f;
+		/**
+		 * Change in alpha per second while fading, never negative.
+		 */
+		private float fadeSpeed = 0.0f;
 		private FloatBuffer vertexBuffer;
 		private FloatBuffer upperVertexBuffer;
 		private ShortBuffer indexBuffer;
@@ -115,6 +125,36 @@
 		}
 
 		/**
+		 * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+		 */
+		public void setAlpha(float alpha) {
+			this.alpha = clampAlpha(alpha);
+			this.fadeTarget = this.alpha;
+			this.fadeSpeed = 0.0f;
+		}
+
+		public float getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Starts moving the opacity towards target (clamped to 0..1) over the given seconds;
+		 * update advances it. A duration of 0 or less behaves like setAlpha.
+		 */
+		public void fadeTo(float target, float seconds) {
+			if (seconds <= 0.0f) {
+				setAlpha(target);
+				return;
+			}
+			fadeTarget = clampAlpha(target);
+			fadeSpeed = Math.abs(fadeTarget - alpha) / seconds;
+		}
+
+		public boolean isFading() {
+			return alpha != fadeTarget;
+		}
+
+		/**
 		 * Never returns less than 1024, so any input of 1024 or below yields 1024.
 		 */
 		private int nextPowerOfTwo(float width) {
@@ -125,7 +165,21 @@
 			return value;
 		}
 
+		/**
+		 * Limits an opacity to 0..1; NaN becomes 0.
+		 */
+		private static float clampAlpha(float value) {
+			if (!(value > 0.0f)) {
+				return 0.0f;
+			}
+			return Math.min(value, 1.0f);
+		}
+
 		public void draw(GameRenderer gameRenderer) {
+			// Nothing would show, so skip every GL call and leave the blend state untouched.
+			if (alpha <= 0.0f) {
+				return;
+			}
 			
 			GLES20.glUniform1f(gameRenderer.alphaLocation, alpha);
 			
@@ -198,6 +252,22 @@
 		}
 		
 		/**
+		 * Advances a running fade by deltaSeconds, stopping exactly at its target. Steps of 0 or
+		 * less change nothing.
+		 */
+		public void update(float deltaSeconds) {
+			if (deltaSeconds <= 0.0f || alpha == fadeTarget) {
+				return;
+			}
+			float step = fadeSpeed * deltaSeconds;
+			if (alpha < fadeTarget) {
+				alpha = Math.min(alpha + step, fadeTarget);
+			} else {
+				alpha = Math.max(alpha - step, fadeTarget);
+			}
+		}
+
+		/**
 		 * Only the textures are deleted; the buffers stay, so loadTextures can give this object
 		 * new textures.
 		 */
